Whoever starts a behavior fetch for a partner pet has no way to learn how it ended: a failure is silently dropped, and success shows only as a new entry in the shared data. Let a caller optionally be told when that pet's behaviors are ready to read, under which pet id, or that this fetch produced none. Existing calls must keep working as they do.

`fetchBehavior` takes only a pid and returns nothing, and the outcome goes no further than the observer. `onSuccess` hands the response to `processResponse`, which is void, and `onFailure` holds nothing but a comment. One part of the program starts the fetch with a single pid while another reads the whole map through `getData()`, so nothing connects the start of a fetch to its end. A reader that finds no entry can't tell a request still under way from one that has failed, and polling the map would not settle that either.

A callback passed along with the request fits best, because the observer already has exactly two exits to report from. I keep the one-argument `fetchBehavior` and let it delegate with a null listener, so present callers compile and get the same cache updates. A single listener field on the shared instance would be smaller, but two fetches for different pets would then compete for it. A listener per call avoids that.

Success of the request is not quite the same as usable data. `processResponse` returns early on a null response, and otherwise it puts whatever `dealBehavior` gives, which may be null according to the comment there. Reporting readiness straight from `onSuccess` would therefore be wrong in both cases. I make `processResponse` return whether it stored a non-null map, and leave the storing itself alone, including the null entry. An empty map still counts as ready: the fetch completed and there is something to read, even if it holds no behaviors. The listener's comment should say so.

The id also needs care, since the entry is keyed by `petInfo.pid` and not by the argument of `fetchBehavior`. The ready callback passes `mPetInfo.pid`, so the listener can look the entry up directly. The unavailable callback passes the requested pid, because after an early failure the pet info may never have been filled. Take `fetchBehavior(42)`, with the pet data also giving 42. Today a good script puts an entry under 42 and a failed request does nothing, both without a word to the caller. With a listener, the first gives `onBehaviorReady(42)` after the put, and the second gives `onBehaviorUnavailable(42)`. If the conversion yields null, 42 still maps to null as it does now, and the listener hears `onBehaviorUnavailable(42)`.

Unavailable describes this fetch only, so an entry from an earlier fetch can survive a failed one. The callbacks run on whatever thread delivers the response, probably a background one, so the comment warns against assuming the main thread. Tests should pin down that the entry is already present when the ready callback runs, that a null response, a null conversion and a failure each report unavailable exactly once, and that the one-argument call still fills the cache without a listener.

@@ -195,16 +195,43 @@
 
 
 
-    private void processResponse(ServerBehaviorLoader.PetInfo petInfo, BehaviorScriptResponse scriptResponse) {
+    /**
+     * Returns true only when a non-null behavior map was stored.
+     */
+    private boolean processResponse(ServerBehaviorLoader.PetInfo petInfo, BehaviorScriptResponse scriptResponse) {
         // A null response stores nothing. A null result from dealBehavior is still stored, so a
         // pid can map to null.
-        if(scriptResponse == null) return;
+        if(scriptResponse == null) return false;
         HashMap<BorderType, List<BehaviorConfig>> cpData = dealBehavior(petInfo, scriptResponse);
         // Keyed by the pid read back from the pet data, not by the pid passed to fetchBehavior.
         cpBehaviorData.put(petInfo.pid,cpData);
+        return cpData != null;
+    }
+
+    /**
+     * Told how one fetch ended. Called on the thread that delivers the response, which may not be
+     * the main thread.
+     */
+    public interface BehaviorFetchListener {
+        /**
+         * getData now holds a behavior map under cachedPid. The map can be empty.
+         */
+        void onBehaviorReady(long cachedPid);
+
+        /**
+         * This fetch gave no behavior map. An entry from an earlier fetch may still be cached.
+         */
+        void onBehaviorUnavailable(long requestedPid);
     }
 
     public void fetchBehavior(final long pid) {
+        fetchBehavior(pid, null);
+    }
+
+    /**
+     * Same as fetchBehavior(pid), and reports the outcome to listener unless it is null.
+     */
+    public void fetchBehavior(final long pid, final BehaviorFetchListener listener) {
 
         // Filled inside flatMap and read in onSuccess. onSuccess can only follow the script
         // request, which is issued after these fields are set.
@@ -243,12 +270,21 @@
 
             @Override
             public void onSuccess(BehaviorScriptResponse response) {
-                processResponse(mPetInfo, response);
+                boolean ready = processResponse(mPetInfo, response);
+                if (listener == null) return;
+                if (ready) {
+                    listener.onBehaviorReady(mPetInfo.pid);
+                } else {
+                    listener.onBehaviorUnavailable(pid);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //数据拉取失败
+                if (listener != null) {
+                    listener.onBehaviorUnavailable(pid);
+                }
             }
         });
     }
